Path coverage always follows every route to its natural end, however long it grows. On large state diagrams that yields very deep recursion, printed steps indented dozens of levels, and spreadsheet routes too long to read. Users want an optional limit on the number of transitions per route. A route that reaches the limit should stop there and still be recorded. The tool should say how many routes were cut, because anything beyond the cut counts as untaken. Without a limit, behaviour must stay exactly as today. Connectivity analysis must never be truncated, since its untaken list feeds the sanity check.

Today `iteration` recurses once per taken transition. The parameter `i` is the recursion level. A route ends only when `sortWithoutDoubles` is empty, meaning no untaken transition leaves the active states. Each level copies the simulation and adds one step to `route_` before descending. So when `iteration` is entered at level `i`, the route already holds exactly `i` transitions. The only thing that keeps the search finite is the shared `takenTransitions` list. That bounds depth by the number of transitions, not by anything a user can set.

For a big model, one route can therefore chain through a large part of the diagram. Every step is a new stack frame holding its own `HsmSimulation2` copy. `printTransitionMsgWithIndent` prints one " |" per level, so deep routes become a wall of bars. Whatever the spreadsheet writer makes of very long routes, it is probably no easier to read. Users exploring such a model want a way to say "show me routes up to N steps" without the rest of the algorithm changing.

I want an opt-in maximum route length on the instance, not a new constructor argument. Both callers build the object through the two-argument constructor. `Glue` uses `new PathCoverage2(model,false)` and `SanityCheck` uses `new PathCoverage2(this.model, true)`. They must compile and behave unchanged, so the field defaults to 0, meaning unlimited. A setter with a matching getter is enough for anyone who wants a limit, and it leaves the constructor signature alone. A negative value makes no sense. I reject it with an `IllegalArgumentException` instead of silently mapping it to unlimited, so a wrong value fails loudly.

The important design question is connectivity analysis. `SanityCheck` reads `findRoutes()` as the list of transitions leading to unreachable charts. Transitions beyond a cut are never taken, so they would land in the untaken list and be reported as unreachable even when they are not. That would be a false finding. So the limit applies only when `isConnectivityAnalysis` is false. I put that rule in one small predicate, `isRouteLengthReached(int)`. It returns true only in the non-connectivity mode, with a positive limit and `i >= maxRouteLength`. The constructor javadoc already explains what connectivity mode suppresses, so it gains a sentence saying the limit is ignored there too.

In normal path coverage the cut does change the returned untaken list, and that is intended: the user asked for a partial exploration. But it must be visible. I count cut routes in a `truncatedRoutes` field. Each run prints a summary when the count is above zero, right after the spreadsheet is written and inside the existing `!isConnectivityAnalysis` block. The summary states that transitions beyond the limit count as untaken. A getter for the count lets a caller check it without parsing console output.

Where the check sits in `iteration` matters. I place it after the existing empty-list stop condition, not at the top of the method. If it came first, a route that happens to end naturally at exactly the limit would be counted as cut, and the summary would overstate the truncation. Placed after, a route is only counted when there really were untaken transitions left to follow. When the limit is hit, the route up to that point is still stored via `addNewRoute(route)`, just as a natural end is, so the spreadsheet shows the prefix.

One side effect of that placement needs a thought. `sort` and `removeDoubleTransitions` run before the check. `removeDoubleTransitions` marks masked transitions as taken, meaning those with the same trigger and guard text as an earlier one. At a cut level those masked transitions are still marked, while the transition that masks them is not followed. That is the same marking the current code does whenever this configuration is reached. Masked transitions are never explored in the present algorithm either, so I accept it rather than reordering the sort and dedupe steps. Otherwise the no-limit case would change.

For the printed trace, a cut route should be distinguishable from a route that just stops. I add `printCutMsgWithIndent`. It prints a tab, the same " |" bars per level as the step messages, and then the innermost active state names of the simulation at the cut, followed by the limit. It deliberately does not use `linenumber`, so step numbering stays the same as it would be for the steps printed. It is only reachable through `isRouteLengthReached`, which is false in connectivity mode, so connectivity runs print nothing extra.

`findRoutes` already resets the two lists before each run, with a comment saying why. The cut counter belongs to the same per-run state, so I reset it there and widen that comment. The `linenumber` counter is explicitly left running across runs, and I do not touch it. A comment near the recursion call claims that `i` only drives indentation. That becomes false, because `i` now also feeds the length check, so I correct it.

Take an example. Assume the simulation starts with A active and the model is a simple chain: A goes to B on e1, B to C on e2, C to D on e3, and nothing leaves D. Under the present lines, level 0 follows e1, level 1 follows e2, level 2 follows e3. At level 3 the list is empty, so one route of three steps is stored and no transition is untaken.

With the limit set to 2, levels 0 and 1 follow e1 and e2. At level 2, `sortWithoutDoubles` still contains e3, and `i` equals 2, so the route is cut after two steps. `truncatedRoutes` becomes 1, a cut line is printed, e3 stays untaken, and the summary reports one route cut after 2 transitions. With the limit set to 3, the level 3 call finds the list empty and ends normally, so nothing counts as cut and the output matches today's. With connectivity analysis on and a limit of 2, `isRouteLengthReached` is false, and the result is the same as without a limit.

Because `takenTransitions` is shared across branches, a transition skipped because of the cut may still be taken later by a shorter route that reaches it. The untaken list after a cut run is therefore "not reached within the limit by this search order", not a strict reachability statement. I mention that in the setter javadoc so nobody reads it as a reachability verdict.

A test should pin down four things. With no limit set, the untaken list and the stored routes equal those of the current implementation. A chain longer than the limit yields a route of exactly the limit's length and increments the cut count. A route ending naturally at exactly the limit is not counted. In connectivity mode, setting a limit changes neither the returned list nor the count, which stays 0. A negative argument to the setter should throw.

No other file needs to change. The new members are additions, both existing call patterns keep their meaning, and the spreadsheet writer receives the same `routes` list type it always did, just possibly with shorter routes when a user opts in.

@@ -25,6 +25,13 @@
 	private boolean isConnectivityAnalysis = true;
 	private int linenumber = 0;
 	
+	// Maximum number of transitions per route; 0 means unlimited.
+	// Ignored in connectivity analysis so that no transition is reported as unreachable
+	// only because a route was cut off.
+	private int maxRouteLength = 0;
+	// number of routes cut off at maxRouteLength during the last run of findRoutes
+	private int truncatedRoutes = 0;
+	
 	// list of taken transitions
 	List<Transition> takenTransitions = new ArrayList();
 	List<Transition> withoutGuardsTransitions = new ArrayList();
@@ -32,11 +39,56 @@
 	
 	/**
 	 * With connectivity analysis on, no step is printed and no spreadsheet is written; findRoutes
-	 * only returns the untaken transitions.
+	 * only returns the untaken transitions. A maximum route length is ignored in that mode.
 	 */
 	public PathCoverage2(Model model, boolean isConnectivityAnalysis) {
 		this.isConnectivityAnalysis = isConnectivityAnalysis;
 		this.model = model;
+	}
+	
+	/**
+	 * Limits the number of transitions followed along one route. A route reaching the
+	 * limit is stored as it is and counted as cut off. Transitions that are only reachable
+	 * beyond the limit stay untaken, so the returned list then means "not reached within
+	 * the limit". 0 means unlimited (the default). The limit has no effect with
+	 * connectivity analysis on.
+	 * 
+	 * @param maxRouteLength the maximum number of transitions per route, 0 for unlimited.
+	 */
+	public void setMaxRouteLength(int maxRouteLength) {
+		if(maxRouteLength < 0) {
+			throw new IllegalArgumentException("maximum route length must not be negative: " + maxRouteLength);
+		}
+		this.maxRouteLength = maxRouteLength;
+	}
+	
+	public int getMaxRouteLength() {
+		return this.maxRouteLength;
+	}
+	
+	/**
+	 * @return the number of routes cut off at the maximum route length during the last run
+	 * of findRoutes.
+	 */
+	public int getTruncatedRouteCount() {
+		return this.truncatedRoutes;
+	}
+	
+	/**
+	 * A route entering recursion level i already holds i transitions.
+	 */
+	private boolean isRouteLengthReached(int i) {
+		return !this.isConnectivityAnalysis && this.maxRouteLength > 0 && i >= this.maxRouteLength;
+	}
+	
+	private void printCutMsgWithIndent(HsmSimulation2 simulator, int i) {
+		System.out.print("\t");
+		while(i!=0){
+			System.out.print(" |");
+			i--;
+		}
+		System.out.println("Route cut off in presently active state(s): " + simulator.getInnermostActiveStateNames()
+				+ " after " + this.maxRouteLength + " transitions");
 	}
 	
 	/**
@@ -108,10 +160,11 @@
 		IState root = this.model.getTree().getRoot();
 		sendable.init(root,this.model);
 
-		// Both lists live across the whole recursion, so they are reset here before a new run on
-		// the same instance.
+		// Both lists and the count of cut routes live across the whole recursion, so they are
+		// reset here before a new run on the same instance.
 		this.takenTransitions.clear();
 		this.withoutGuardsTransitions.clear();
+		this.truncatedRoutes = 0;
 		
 		Route2 route = new Route2(null);
 		// iteration level is 0 , only taking recursion level into account
@@ -130,6 +183,10 @@
 		if(!isConnectivityAnalysis){
 			PathCoverageExcelWriter2 writer = new PathCoverageExcelWriter2();
 			writer.write(this.outfileName, this.routes);
+			if(this.truncatedRoutes > 0) {
+				System.out.println(this.truncatedRoutes + " route(s) were cut off after "
+						+ this.maxRouteLength + " transitions; transitions beyond that length count as untaken.");
+			}
 		}
 		return untakenList;
 		}
@@ -154,6 +211,15 @@
 		// stop condition
 		if(sortWithoutDoubles.isEmpty()) {
 			// Nothing untaken is left to leave the active states, so this route ends here.
+			addNewRoute(route);
+			return;
+		}
+		
+		// length limit: the route already holds i transitions. Checked only after the natural stop
+		// condition, so a route that ends by itself at exactly the limit is not counted as cut off.
+		if(isRouteLengthReached(i)) {
+			this.truncatedRoutes++;
+			printCutMsgWithIndent(sendable, i);
 			addNewRoute(route);
 			return;
 		}
@@ -218,8 +284,8 @@
 					printTransitionMsgWithIndent(fromLNames,toLNames, t, i, sendable_);
 				}
 				// Each branch recurses on its own copy of the simulation, so the next transition
-				// in this loop still starts from the unchanged sendable. i only drives
-				// indentation.
+				// in this loop still starts from the unchanged sendable. i drives the
+				// indentation and the route length limit.
 				iteration(sendable_, i + 1, route_);
 			} 
 		}
